The photos screen loses the picture the user has just taken whenever the activity is recreated, for example by rotating the device after the shot. The preview goes blank and the submit button is disabled again. The photo's document id is not kept either, so the comment cannot be sent with that photo. Retaking a photo and then cancelling the camera also leaves the screen pointing at a file that holds nothing, and may leave an empty file behind. A photo that has been taken and saved should stay shown and submittable until the user replaces it with a successful new capture.

Today the activity keeps one `File photoFile` field for two different things. `takePhoto()` assigns it the path the camera app is asked to write to, before anything has been captured. `onActivityResult` then treats the same field as the accepted photo once the result is `RESULT_OK` and the file exists. `onSaveInstanceState` writes only that path under the key "photoFile", and `onCreate` reads it back. That covers one case: the process dies while the camera app is in front, and the returning result still finds the target file. It covers nothing after the capture.

The state that matters after a capture is `photoUuid`, the id returned by `singleton.savePhotoDocument(subtype, photoFile.getName())`. It only lives in a field and is never saved. The preview is set with `setImageBitmap`, and an `ImageView` does not keep its bitmap across recreation. The submit button's enabled state is not kept either, and `onCreate` always calls `submitButton.setEnabled(false)`. So after a rotation the user sees an empty preview and a disabled button. The photo document already exists, but the id that `doSubmitIncident` needs is gone, so the comment can no longer be sent with that photo.

An example makes this concrete. Say the user takes a photo and the camera writes `JPEG_1700000000000.jpg`. `savePhotoDocument` returns some id, the preview shows the image, and submit is enabled. The user rotates. In the new instance, `photoFile` is restored to that path, but `photoUuid` is null, the image view is empty, and submit is disabled. The only way forward is to take another photo, which creates a second document for the same incident.

The shared field causes a second problem. Suppose the user already has photo A on screen and taps the take-photo button again. `takePhoto()` immediately overwrites `photoFile` with a new path B. If the user cancels the camera, `onActivityResult` skips its block, so `photoUuid` still names A and the preview still shows A, but `photoFile` now names B. Any save of state from then on records B, a path that may not exist. Some camera apps create the output file before the user cancels, so B can also be left on external storage as an empty file that nothing refers to. The present check is `photoFile.exists()`, which also lets a zero-length file through when the result is `RESULT_OK`. An empty photo would then be saved as a document.

The fix I want is to split the two meanings. `photoFile` keeps its name but only ever holds the accepted photo, the file behind `photoUuid`. A new `pendingPhotoFile` holds the capture target while the camera app is open. `takePhoto()` writes only to `pendingPhotoFile`. `onActivityResult` takes the pending file, clears the field, and promotes it to `photoFile` only when the result is `RESULT_OK` and the file exists with a non-zero length. In any other case the previous photo and id stay as they are. If the discarded file exists it is deleted, since no document refers to it.

One alternative is to keep the single field and also save `photoUuid`. That would fix the rotation case, but not the cancelled-retake case, where the saved path and the saved id would disagree. Another alternative is to save the bitmap itself in the bundle. A full-resolution photo is far too large for instance state, and the file is already on disk. Re-decoding it with the existing `decodeSampledPhoto` is cheaper and stays within the bundle's limits.

Saving state then means writing three strings: the accepted path under the existing "photoFile" key, the pending path under "pendingPhotoFile", and the id under "photoUuid". Each is written only when it is non-null. In `onCreate` all three are read back. The restore of the preview has to happen after the views are looked up and after the unconditional `submitButton.setEnabled(false)`. Otherwise that line would disable the button again straight after it was re-enabled. So it goes after the scan-mode visibility block. It shows the photo only when there is an id and the accepted file still exists. If the file has vanished, the screen falls back to the empty state rather than enabling a submit for a photo it cannot show.

To avoid writing "set the preview and enable submit" twice, I put it in a small `showPhoto()` helper. Both `onActivityResult` and the restore path in `onCreate` call it. In scan mode the button is hidden, so enabling it has no visible effect. Scan mode keeps its behaviour: after a good capture it sets the result with the "uuid" extra and finishes. Callers that start this screen with `Scan` set still receive the same extra under the same key.

Reusing the "photoFile" key with a slightly different meaning is harmless. Instance state is tied to a single task's lifetime, and a bundle saved by the old code would at worst restore a path without an id, which the restore condition ignores. Nothing on the server or in stored documents changes. `savePhotoDocument` is called with the same subtype and file name as before, and `submitIncident` still gets the id and the comment text.

On the good path with the new code, the capture writes `JPEG_1700000000000.jpg` with a positive length. It becomes `photoFile`, an id is stored in `photoUuid`, and the preview is shown. On rotation the bundle holds the path and the id. `onCreate` restores both, finds the file, decodes it again, and re-enables submit, so the user can type a comment and send it.

On the cancelled-retake path with the new code, photo A is shown and the user starts a capture to B. `pendingPhotoFile` is B, while `photoFile` and `photoUuid` still describe A. The camera returns `RESULT_CANCELED`. B is deleted if the camera created it, `pendingPhotoFile` goes back to null, and A stays the photo that is shown, saved and submitted.

One edge case is the process dying while the camera is open after a photo was already accepted. The bundle then carries all three values. The restored instance shows A again, and the incoming result is checked against the restored pending path, so a successful retake still replaces A. Another edge case is a capture that reports success but leaves a zero-length file. It is now discarded instead of being turned into a document.

I am deliberately not handling a rotation while `doSubmitIncident` is running. The task holds the old activity, and solving that needs a different structure. This change only concerns the photo's state.

A test should check four things. After a successful capture and a recreation, `photoUuid` and the preview are restored and submit is enabled. A cancelled retake leaves the earlier id and file in place and removes the new empty file. A `RESULT_OK` with a zero-length file creates no document. Scan mode still returns the "uuid" extra and finishes.

@@ -31,7 +31,10 @@
     private Singleton singleton;
     private boolean scan;
     private String subtype = "incident";
+    /** The accepted photo: the file behind photoUuid, shown in the preview and submitted. */
     private File photoFile;
+    /** Where the camera app is asked to write; it only becomes photoFile once the capture succeeds. */
+    private File pendingPhotoFile;
     private String photoUuid;
 
     private ImageView photoImageView;
@@ -43,8 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos);
         singleton = Singleton.getInstance();
-        if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
-            photoFile = new File(savedInstanceState.getString("photoFile"));
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("photoFile") != null) {
+                photoFile = new File(savedInstanceState.getString("photoFile"));
+            }
+            if (savedInstanceState.getString("pendingPhotoFile") != null) {
+                pendingPhotoFile = new File(savedInstanceState.getString("pendingPhotoFile"));
+            }
+            photoUuid = savedInstanceState.getString("photoUuid");
         }
 
         Bundle b = getIntent().getExtras();
@@ -75,6 +84,10 @@
             commentEditText.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
         }
+        if (photoUuid != null && photoFile != null && photoFile.exists()) {
+            // The activity was recreated after a photo had been taken: show it again and allow submitting it
+            showPhoto();
+        }
     }
 
     private void takePhoto() {
@@ -84,8 +97,8 @@
         }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            photoFile = new File(Environment.getExternalStorageDirectory(), "JPEG_" + System.currentTimeMillis() + ".jpg");
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            pendingPhotoFile = new File(Environment.getExternalStorageDirectory(), "JPEG_" + System.currentTimeMillis() + ".jpg");
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingPhotoFile));
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
         }
     }
@@ -94,6 +107,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) outState.putString("photoFile", photoFile.getPath());
+        if (pendingPhotoFile != null) outState.putString("pendingPhotoFile", pendingPhotoFile.getPath());
+        if (photoUuid != null) outState.putString("photoUuid", photoUuid);
     }
 
     private Bitmap decodeSampledPhoto(String path) {
@@ -112,16 +127,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
+        if (requestCode != REQUEST_IMAGE_CAPTURE) return;
+        File captured = pendingPhotoFile;
+        pendingPhotoFile = null;
+        if (resultCode == RESULT_OK && captured != null && captured.exists() && captured.length() > 0) {
+            photoFile = captured;
             photoUuid = singleton.savePhotoDocument(subtype, photoFile.getName());
-            photoImageView.setImageBitmap(decodeSampledPhoto(photoFile.getPath()));
+            showPhoto();
             if (scan) {
                 setResult(RESULT_OK, new Intent().putExtra("uuid", photoUuid));
                 finish();
-            } else {
-                submitButton.setEnabled(true);
             }
+        } else if (captured != null && captured.exists()) {
+            // Cancelled or empty capture: keep the previous photo and drop the unused file
+            captured.delete();
         }
+    }
+
+    private void showPhoto() {
+        photoImageView.setImageBitmap(decodeSampledPhoto(photoFile.getPath()));
+        submitButton.setEnabled(true);
     }
 
     private class doSubmitIncident extends AsyncTask<String, Void, APIConnect.APIConnectResponseObject> {
